Today ContaProd is only exercised on whatever BrutovsTratadoData happens to write, so its six-row cut is seen on just one product above it and one below. The sampling test's counts (six rows give two, three give one) cannot tell "a fifth rounded up" from other rules that match on those inputs. Nothing checks that every input row ends up in exactly one sampling output. The annotation test never shows all twenty columns in header order. I want tests that pin down each of these behaviours, so that a regression in any of them fails a test.

The file drives four classes through their main methods. Each test first claims a fixed folder, writes small inputs into it and reads back the files the main leaves there. The claim helper skips a test when its folder already exists, and removeWhatWasMade deletes whatever chain of directories claim created. Any new test built on claim and the same folders therefore gets the same protection and cleanup for free. That is the main reason I keep to this pattern and do not look for another way to reach these classes.

ContaProd is only reached in brutovsTratadoThenContaProdKeepLabelsOnSixRows, and there its input is the combined file produced by BrutovsTratadoData. In that combined file dnaA has six rows and gyrB has five, and dnaA is kept while gyrB is dropped. So the threshold is checked by exactly one product on each side of it. The test also depends on the first main being right. If BrutovsTratadoData changed how it merges, the ContaProd assertions would shift for reasons that have nothing to do with ContaProd.

I want a second ContaProd test that writes DatasetRawvsTradado.csv straight into /data/RNAMyTest/Bacteria and runs only ContaProd.main. The first test reads that file from the same folder in which ContaProd then writes datasetMaior6.csv, so ContaProd probably reads it from there. That still has to hold for the new test to mean anything, and the first test already depends on it too.

The combined file in the first test has no header. Its twelve lines are six dnaA, five gyrB and, from the raw input, the single ftsZ line. My hand-written file therefore also has no header. I do not know from these lines whether ContaProd treats its first input line as data. So the lone ftsZ row goes first. Whether that line is read or skipped, ftsZ has at most one row and is dropped either way, and the expected output does not change.

For data I use seven recA rows, six dnaA rows and five gyrB rows, each row distinct. Seven above the cut, six at it and five below it makes the boundary explicit on both sides with two kept products instead of one. The expected kept output is the header the first test already asserts, followed by all thirteen recA and dnaA rows with nothing from gyrB or ftsZ. I compare the data rows sorted against the input rows filtered and sorted, because the first test already avoids depending on the order of rows in that output. The counts per product are asserted too, so a failure says which product went wrong.

For CriaDataset4AnnotationFile, the current test touches the columns M, S, T, W, A, K, H and E, and never all twenty at once. A translation "MFLIVSPTAYHQNKDECWRG" holds each header letter exactly once and in header order. Its row must therefore be twenty ones followed by the product name. A column that is counted in the wrong place would show up as a 0 next to a 2.

I pair it with "MFFLLIIVV", which should give 1;2;2;2;2 followed by fifteen zeros and then rpoC. Its counts are not all one, so the test also pins counting above one in the leading columns. The existing test shows that rows do not come out in file order: recA is first in a.gb but not among the first two rows. So I check with contains and a size of three, not with positions. I write both expected rows with "1;".repeat(20) and "0;".repeat(15), in the same style the existing test uses for "A".repeat(45).

StratifiedSampling is documented as taking a fifth of each product, rounded up. The existing inputs are six dnaA rows giving two in the sample and three recA rows giving one. The ceiling of 6/5 is 2 and of 3/5 is 1. But floor plus one gives the same two numbers: 1 + 1 = 2 and 0 + 1 = 1. So the test cannot tell the documented rule from that one.

Products of one, five and ten rows separate the two rules. Under the ceiling, one ftsZ row gives one sampled and none left, five gyrB give one sampled and four left, and ten dnaA give two sampled and eight left. Under floor plus one, five rows would give two and ten would give three. The new test asserts 1, 1 and 2 in amostra_estratificada.csv and 0, 4 and 8 in rawDataset.csv. The single-row product also covers the edge where rounding up takes a product's whole share and rawDataset.csv keeps no row of it.

Counts alone do not show that the sample and the rest are a split of the input. A main that duplicated a sampled row into both files, or replaced one row with another of the same product, would still pass. I add a small static helper that joins the data rows of both outputs after their headers, sorts them and compares them with the sorted data rows of the input. Comparing sorted lists treats the rows as a multiset, so the check also holds if an input ever has repeated rows.

I call this helper at the end of the existing sampling test as well. That only adds a check. Its input rows are 0;0;dnaA to 5;0;dnaA and the three recA rows, all distinct, and they already sum correctly: two plus four dnaA, one plus two recA. So the partition check fits the data that test already writes.

The helper assumes both outputs start with the header, which the sampling tests already assert for sample and rest. It sits as a private static method next to claim and the cleanup, so it is not mistaken for a test. The comment at the top of the file describes only the first test's ordering. I extend it to say that ContaProd is also run alone on a file written directly, and that the sampling tests check that every input row ends up in exactly one output, so the comment stays true.

Nothing else in the file has to change. The new tests claim the same folders as the existing ones, and each test's folders are removed after it, so a later claim of /data/RNA_baseV2/total or the researcher's bacteria folder succeeds in the next test. No existing assertion is removed or loosened. The classes under test are unchanged, and only the tests and their one helper are new.

@@ -3,7 +3,9 @@
  * written into those folders. claim makes each folder, skips the test when the folder already
  * exists, and records the highest new directory so that removeWhatWasMade can delete it
  * afterwards. The first test runs BrutovsTratadoData.main before ContaProd.main and checks both
- * outputs.
+ * outputs; another runs ContaProd.main alone on a file written directly, so its six-row threshold
+ * is checked on more than one product. The sampling tests also check that every input row lands in
+ * exactly one of the two output files.
  */
 package biod.ufpa;
 
@@ -69,6 +71,13 @@
         }
     }
 
+    /** Checks that the data rows of sample and rest, taken together, are exactly those of input. */
+    private static void assertSplitsRows(List<String> input, List<String> sample, List<String> rest) {
+        List<String> joined = new ArrayList<>(sample.subList(1, sample.size()));
+        joined.addAll(rest.subList(1, rest.size()));
+        assertEquals(input.subList(1, input.size()).stream().sorted().toList(), joined.stream().sorted().toList());
+    }
+
     @Test
     void brutovsTratadoThenContaProdKeepLabelsOnSixRows() throws IOException {
         Path bacteria = claim("/data/RNAMyTest/Bacteria");
@@ -92,6 +101,34 @@
         // means their order in the file is not checked.
         assertEquals("M;F;L;I;V;S;P;T;A;Y;H;Q;N;K;D;E;C;W;R;G;Product Name", kept.get(0));
         assertEquals(List.of("1;0;dnaA", "2;0;dnaA", "3;0;dnaA", "4;0;dnaA", "5;0;dnaA", "6;0;dnaA"),
+                kept.subList(1, kept.size()).stream().sorted().toList());
+    }
+
+    @Test
+    void contaProdAloneKeepsProductsWithSixOrMoreRows() throws IOException {
+        Path bacteria = claim("/data/RNAMyTest/Bacteria");
+        // The lone ftsZ row goes first, so whether ContaProd takes the first line as data or skips
+        // it, the kept rows are the same.
+        List<String> combined = new ArrayList<>(List.of("1;0;ftsZ"));
+        for (int i = 1; i <= 7; i++) {
+            combined.add(i + ";1;recA");
+        }
+        for (int i = 1; i <= 6; i++) {
+            combined.add(i + ";2;dnaA");
+        }
+        for (int i = 1; i <= 5; i++) {
+            combined.add(i + ";3;gyrB");
+        }
+        Files.write(bacteria.resolve("DatasetRawvsTradado.csv"), combined);
+
+        ContaProd.main(new String[0]);
+
+        List<String> kept = Files.readAllLines(bacteria.resolve("datasetMaior6.csv"));
+        assertEquals("M;F;L;I;V;S;P;T;A;Y;H;Q;N;K;D;E;C;W;R;G;Product Name", kept.get(0));
+        // recA at seven and dnaA at six are kept; gyrB at five and ftsZ at one are dropped.
+        assertEquals(List.of(7L, 6L, 0L, 0L),
+                List.of(count(kept, ";recA"), count(kept, ";dnaA"), count(kept, ";gyrB"), count(kept, ";ftsZ")));
+        assertEquals(combined.stream().filter(r -> r.endsWith(";recA") || r.endsWith(";dnaA")).sorted().toList(),
                 kept.subList(1, kept.size()).stream().sorted().toList());
     }
 
@@ -119,6 +156,22 @@
     }
 
     @Test
+    void criaDataset4AnnotationFileFillsEachColumnInHeaderOrder() throws IOException {
+        Path total = claim("/data/RNA_baseV2/total");
+        // The first translation holds the twenty header letters once each and in header order, so a
+        // column counted in the wrong place shows up as a 0 beside a 2.
+        genBank(total.resolve("a.gb"), cds("rpoB", "b1", "MFLIVSPTAYHQNKDECWRG"), cds("rpoC", "b2", "MFFLLIIVV"));
+
+        CriaDataset4AnnotationFile.main(new String[0]);
+
+        List<String> rows = Files.readAllLines(total.resolve("TabularFromAnnotation.csv"));
+        assertEquals("M;F;L;I;V;S;P;T;A;Y;H;Q;N;K;D;E;C;W;R;G;Product Name", rows.get(0));
+        assertEquals(3, rows.size());
+        assertTrue(rows.contains("1;".repeat(20) + "rpoB"), rows.toString());
+        assertTrue(rows.contains("1;2;2;2;2;" + "0;".repeat(15) + "rpoC"), rows.toString());
+    }
+
+    @Test
     void stratifiedSamplingTakesAFifthOfEachProductRoundedUp() throws IOException {
         Path bacteria = claim("/home/researcher/Documents/ProjetoPredictModelGUI/bacteria");
         List<String> input = new ArrayList<>(List.of("M;F;Product Name"));
@@ -138,5 +191,31 @@
         assertEquals("M;F;Product Name", rest.get(0));
         assertEquals(List.of(2L, 1L), List.of(count(sample, ";dnaA"), count(sample, ";recA")));
         assertEquals(List.of(4L, 2L), List.of(count(rest, ";dnaA"), count(rest, ";recA")));
+        assertSplitsRows(input, sample, rest);
+    }
+
+    @Test
+    void stratifiedSamplingRoundsUpSingleAndExactFifths() throws IOException {
+        Path bacteria = claim("/home/researcher/Documents/ProjetoPredictModelGUI/bacteria");
+        List<String> input = new ArrayList<>(List.of("M;F;Product Name", "1;2;ftsZ"));
+        for (int i = 0; i < 5; i++) {
+            input.add(i + ";1;gyrB");
+        }
+        for (int i = 0; i < 10; i++) {
+            input.add(i + ";0;dnaA");
+        }
+        Files.write(bacteria.resolve("finalDataset.csv"), input);
+
+        StratifiedSampling.main(new String[0]);
+
+        List<String> sample = Files.readAllLines(bacteria.resolve("amostra_estratificada.csv"));
+        List<String> rest = Files.readAllLines(bacteria.resolve("rawDataset.csv"));
+        assertEquals("M;F;Product Name", sample.get(0));
+        assertEquals("M;F;Product Name", rest.get(0));
+        // Rounding a fifth up: one ftsZ row gives one and leaves none, five gyrB rows give exactly
+        // one, and ten dnaA rows give two. Taking a fifth rounded down plus one would give 2 and 3.
+        assertEquals(List.of(1L, 1L, 2L), List.of(count(sample, ";ftsZ"), count(sample, ";gyrB"), count(sample, ";dnaA")));
+        assertEquals(List.of(0L, 4L, 8L), List.of(count(rest, ";ftsZ"), count(rest, ";gyrB"), count(rest, ";dnaA")));
+        assertSplitsRows(input, sample, rest);
     }
 }
